When Android kills the app in the background and later recreates the home screen, the page the user was on is not part of the saved state, so the pager can come back on a different page. The home screen should return to the page that was open.

In onCreate the page id is set only when savedInstanceState is null: the first widget page normally, or the main menu while the flow is active. When the fragment is recreated from a bundle, nothing is set and it relies on whatever getCurrentPageId on the shared view model returns. That is fine while the process lives, since that object probably outlives the fragment. After a process death the view model is new, and onSaveInstanceState removes the page fragments and calls super without recording a page id. The user's place is therefore lost.

I want the fragment to write the current page id into its own instance state and hand it back to the view model in onCreate, before the adapter is built from that view model. Persisting it inside the view model would go further than wanted, because a fresh launch should still choose its starting page by the existing rule. Saving the page id rather than the pager position suits this code, since the id is what the view model already takes. The starting ids in onCreate are ints, so an int entry holds them. The cast on saving keeps that explicit.

Suppose the user is on a page whose id is 3 when the state is saved. Today the recreated fragment gets a non-null bundle, skips the block and never calls setCurrentPageId in onCreate, so a new view model keeps its own initial id. With the change the bundle carries 3 and onCreate sets 3. With a null bundle, the first-create choice runs exactly as it does now.

A bundle without the entry needs care, because getInt would return 0 and 0 could be mistaken for a real page id. I check containsKey and otherwise leave the view model alone, as happens today. On a plain rotation the restored id should equal the one already held, so nothing visible changes. A test should save with one page id, recreate against a fresh view model and expect that id, then cover the null bundle and the bundle lacking the entry. It still has to be checked that getPositionForPageId copes with an id whose widget page is no longer visible.

@@ -48,6 +48,11 @@
 import hotchemi.android.rate.AppRate;
 
 public class HomeFragment extends FlowFragment {
+
+    /**
+     * Instance state key for the id of the page that was open when the state was saved.
+     */
+    private static final String STATE_CURRENT_PAGE_ID = "home_current_page_id";
 
     /**
      * Created in onResume and removed and cleared in onPause, so it is registered on the view
@@ -276,6 +281,11 @@
         if (savedInstanceState == null) {
             int positionPageId = (!isFlowActive()) ? HomeViewModel.getPageId(WidgetsPageViewModel.WidgetPage.FIRST) : HomeViewModel.getPageIdForMainMenu();
             viewModel.setCurrentPageId(positionPageId);
+        } else if (savedInstanceState.containsKey(STATE_CURRENT_PAGE_ID)) {
+            // After a process death the view model is new and no longer knows the open page, so
+            // the saved id is handed back to it. After a plain recreation it is normally the id
+            // the view model already holds.
+            viewModel.setCurrentPageId(savedInstanceState.getInt(STATE_CURRENT_PAGE_ID));
         }
         // The adapter uses the child fragment manager, so its page fragments belong to this
         // fragment.
@@ -407,6 +417,10 @@
         // state is written.
         pagerAdapter.removeAllPageFragments();
         super.onSaveInstanceState(outState);
+
+        // The page id is kept rather than the pager position, because the view model works with
+        // ids; onCreate reads it back.
+        outState.putInt(STATE_CURRENT_PAGE_ID, (int) viewModel.getCurrentPageId());
     }
 
     public void enableIndicatorClicks() {
